Screens that share through the SDK can only register to hear every share result. Each one has to compare the transaction string itself to find out whether a result is its own, and stays registered until it removes itself. Removing a listener from inside its own callback can also break delivery to the others.

Let callers pass a transaction string along with a listener to addResponseListener, so that the listener hears only that share's result, once, and is then forgotten. Listeners may add or remove registrations during a callback without costing others the result. Existing registrations keep working as they do today.

Today a share result reaches onResp, which walks the static responseListeners set and calls onSuccess or onError on everything in it. The comment there admits the consequence: every listener hears every share result, and each one is left to compare the transaction with the string WXShareUtil returned when it sent its own request. The class knows the transaction at the moment of delivery, yet offers no way to use it for routing.

That matters because the set is static and registrations outlive any one activity instance. Several screens of the program register here: the book info, note, browser and reading screens among them. If two of them are registered at once, one share produces a callback in both, and a listener that skips the comparison probably reacts to a share it never made. Filtering belongs in the place that holds both the result and the registrations.

There is a second weakness in the same loop. It iterates over the live HashSet, so a listener that calls removeResponseListener from its own callback modifies the set under the iterator. Dropping yourself once your result has arrived is exactly what a share-and-forget caller wants to do, so a feature about one-time registration should not leave that trap beside it.

Take a set holding A and B, where A happens to be visited first and removes itself in onSuccess. Under the present lines, a response with errCode 0 and transaction "img1" calls A, then the iterator notices the change and throws ConcurrentModificationException. B never hears about "img1", and the finish call at the end of onResp is skipped. If A is visited last, the loop simply ends and nothing goes wrong, so the fault depends on hash order, which makes it unpleasant to track down.

I want an overload of addResponseListener that takes the transaction first and the listener second. The share call already hands the caller that string, so it has everything it needs right after sending. Behind it sits a second static structure, a HashMap from transaction to listener. I prefer one listener per transaction to a set of them, because one request has one sender; registering again for the same string replaces the earlier listener, and the Javadoc should say so.

Another route would be to wrap the caller's listener in a filtering one and put the wrapper in the existing set. That keeps a single collection, but removeResponseListener would then receive the caller's object and fail to find the wrapper, unless the wrapper had its own equality rules. A separate map keeps removal honest and makes lookup direct, with no string comparison for each registered listener.

On delivery, the map entry is taken out before any callback runs. That makes the registration single use even if the listener throws. The owner of the transaction is told first, then the listeners in the set. With an owner C registered for "img1" and a plain listener B, a result for "img1" with errCode 0 gives C.onSuccess("img1") and then B.onSuccess("img1"). A result for "img2" with errCode -2 leaves C waiting and gives only B.onError("img2", errStr). The same listener registered both ways should hear a result once, so the loop skips whichever one was already told as owner.

The loop over the set works on an ArrayList copy made before the first callback, so a listener added during a callback does not receive the result already in flight. A copy alone would have the opposite flaw for removal: a listener that another one has just removed would still be called, possibly after its screen has gone. So each entry is checked against the live set before it is told. In the A and B example, A removes itself, B still gets onSuccess("img1"), and onResp goes on to finish.

Removal has to cover both structures. A result may never arrive for a share, and the map would then hold the listener, and probably the screen behind it, for as long as the process lives. Callers that already use removeResponseListener should be able to rely on it for either kind of registration, so it also clears every map entry whose value is that listener, since one listener may be waiting on several transactions. A null transaction or null listener is ignored by the overload, in line with how the existing method treats null; null keys therefore never enter the map, and a response with a null transaction finds no owner.

The existing one-argument method, the interface and the meaning of errCode stay as they are: 0 is success, and anything else goes to onError with the SDK's text. I am not separating a cancelled share from a failed one here, because that would need another interface method, which every implementing listener would have to supply. The header comment describes where share results go, so it needs to mention the new kind of registration.

Tests should pin down that a transaction listener ignores other transactions, hears its own once and hears nothing on a repeat; that one registered both ways is called a single time; that removal before the result silences it; and that with two plain listeners, self-removal by either still lets the other hear the result. The last case should make each listener remove itself, so that it does not depend on hash order.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: each intent that starts or reaches this activity is handed to the
  * app's shared IWXAPI, which calls back onReq or onResp on this instance. Login results
  * (SendAuth.Resp) go on to PrisWXEntryActivity, while share results (SendMessageToWX.Resp) go to
- * every listener in a static set that other code fills through addResponseListener. onResp
+ * every listener in a static set that other code fills through addResponseListener, and to the one
+ * listener, if any, that was registered for the transaction of that result alone. onResp
  * finishes the activity for any response, and a failure while handling an intent also finishes it.
  */
 package com.netease.pris.wxapi;
@@ -19,6 +20,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -28,6 +32,12 @@
      * removeResponseListener drops them.
      */
     private static HashSet<OnWXResponseListener> responseListeners = new HashSet<OnWXResponseListener>();
+
+    /**
+     * Maps the transaction of a sent share request to the one listener waiting for its result. An
+     * entry goes when that result is delivered or when removeResponseListener drops its listener.
+     */
+    private static HashMap<String, OnWXResponseListener> transactionListeners = new HashMap<String, OnWXResponseListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +77,41 @@
         if (resp != null && resp instanceof SendAuth.Resp) {
             PrisWXEntryActivity.launchWeiXinBindActivityWithResp(this, (SendAuth.Resp) resp);
         } else if (resp != null && resp instanceof SendMessageToWX.Resp) {
-            // Every listener hears every share result; each can compare the transaction with the
-            // string WXShareUtil returned when it sent its own request.
-            for (OnWXResponseListener listener : responseListeners) {
-                // An errCode of 0 counts as success; any other value goes to onError with the
-                // SDK's error text.
-                if (resp.errCode == 0) {
-                    listener.onSuccess(resp.transaction);
-                } else {
-                    listener.onError(resp.transaction, resp.errStr);
-                }
-            }
+            dispatchShareResult(resp);
         }
         // Reached for null and unmatched response types too.
         finish();
+    }
+
+    /**
+     * Tells the listener registered for this transaction first, then every listener in the set,
+     * which can compare the transaction with the string WXShareUtil returned for its own request.
+     * A listener registered both ways hears the result once.
+     */
+    private static void dispatchShareResult(BaseResp resp) {
+        // A copy, because callbacks may add or remove listeners while the result is delivered.
+        ArrayList<OnWXResponseListener> listeners = new ArrayList<OnWXResponseListener>(responseListeners);
+        // Taken out before any callback runs, so it is used only once even if a listener throws.
+        OnWXResponseListener owner = transactionListeners.remove(resp.transaction);
+        if (owner != null) {
+            notifyListener(owner, resp);
+        }
+        for (OnWXResponseListener listener : listeners) {
+            // Skips listeners that an earlier callback has removed.
+            if (responseListeners.contains(listener) && !listener.equals(owner)) {
+                notifyListener(listener, resp);
+            }
+        }
+    }
+
+    private static void notifyListener(OnWXResponseListener listener, BaseResp resp) {
+        // An errCode of 0 counts as success; any other value goes to onError with the SDK's
+        // error text.
+        if (resp.errCode == 0) {
+            listener.onSuccess(resp.transaction);
+        } else {
+            listener.onError(resp.transaction, resp.errStr);
+        }
     }
 
     public static void addResponseListener(OnWXResponseListener listener) {
@@ -90,8 +121,22 @@
         }
     }
 
+    /**
+     * Registers the listener for the result of one share request only; it is dropped once that
+     * result arrives. A later call with the same transaction replaces the earlier listener.
+     */
+    public static void addResponseListener(String transaction, OnWXResponseListener listener) {
+        if (transaction != null && listener != null) {
+            transactionListeners.put(transaction, listener);
+        }
+    }
+
+    /**
+     * Drops the listener from the set and from every transaction it is still waiting for.
+     */
     public static void removeResponseListener(OnWXResponseListener listener) {
         responseListeners.remove(listener);
+        transactionListeners.values().removeAll(Collections.singleton(listener));
     }
 
     public interface OnWXResponseListener {
